The frontend can change underneath a page that is still loading. Each file request asks the updater again. If an update is installed after the HTML has been served, the page's remaining scripts, styles and lazily loaded files come from the new frontend, where they may be missing or incompatible. The system config then also reports the new frontend's commit to a page running the old one. A loaded page should keep getting files and frontend commit from the frontend it came from, and an installed update should take effect on the next page load, without a restart.

`getResource` evaluates `frontendUpdater.getUpdatedFrontendDataSource() ?: dataSource` for every path other than `SYSTEM_CONFIG_PATH`. The choice between an installed update and the embedded database is therefore made per file, while the browser needs it made per page. A page is an HTML document plus everything that document asks for later, and nothing in this code ties those requests together.

Suppose no update is installed and the browser requests `/`. The updater returns null, so the document comes from the embedded `dataSource`. An update is then installed, and the document requests `/assets/app.js`. Under the present lines the updater now returns a data source, and the script is looked up in the update. If the two builds name their files differently, which is probably common, the lookup misses; if the names match, old HTML runs with new code. With the new lines, `/assets/app.js` does not count as a page request, so it is read from the data source chosen for `/`, which is still the embedded one.

The config has the same fault. `frontEndCommit` is read from `frontendUpdater.currentFrontendCommit` when the config is built. If the page came from commit `a1` and the update carries `b2`, a config request after the installation returns `b2` to a page that is running `a1`. I want the commit to be selected together with the data source, so that the config answers `a1` until the next page request and `b2` after it.

The selection has to be renewed at some point, and the page request is the natural one, because that is when the browser discards what it had. The simplest alternative is to choose once when the controller is created, but then an update would stay unused until a restart, which loses something the present code provides. Falling back to the embedded database for files missing from the update would not help either: it hides some misses, still mixes two builds, and does nothing when both have a file under the same name.

Only `request.path` is used here to tell requests apart, so I decide from the path. If the last segment has no dot, or ends in `.html`, I treat the request as a page. That covers `/`, `/index.html` and client-side routes such as `/settings/audio`, while `/assets/app.js` and `/systemConfig.json` keep the current selection. An asset without an extension would also renew the selection, which is no worse than today, when every request does so. Leaning this way is deliberate, because a page that is not recognised would keep an update from taking effect.

`Core` constructs the controller with one updater and passes itself in, so one selection is shared by every client of that controller. If two browser windows are open and one reloads after an update, the other gets the new files as well. That is what happens to it today even without the reload. Separating clients would need some identity per request, which is more than this problem calls for.

Requests may arrive on several threads, so I keep the data source and the commit as one pair in an `AtomicReference`, and a reader never sees half of a new selection. The updater is still asked for the two values in separate calls, so an installation landing exactly between them could pair them wrongly until the next page request. Closing that gap would need support from the updater. The first selection is lazy, so that constructing the controller does not start querying the updater. It also gives an asset or config request a selection if it arrives before any page. When the very first request is a page, the updater is asked twice, which is harmless.

Two things still have to be checked elsewhere. Moving from the embedded database to an update is the safe case, since `dataSource` belongs to the controller. Moving from one update to a newer one requires the older data source to stay readable until the next page load, and that depends on how the updater replaces its files. I also need to confirm that the frontend does not poll the config's commit to discover updates, because that value now changes only with a page load.

A test should use an updater whose answers can be switched. It should request `/`, install an update, and then check that `/assets/app.js` and the config still reflect the first frontend. A second request for `/` should move both to the update, and so should `/index.html` or an extensionless route. It should also cover a config request made before any page, which must report the updater's commit at that moment. The other config values, including the port in `apiBaseUrl`, must still follow their sources on every call.

@@ -3,7 +3,8 @@
  * build, device, content and setting values. Every other path is read as a file from a database,
  * and the base class's two-argument getResource does that lookup against whichever data source is
  * chosen. An installed frontend update, when the updater reports one, takes priority over the
- * embedded frontend database handed to the base class.
+ * embedded frontend database handed to the base class. That choice is made when a page is requested
+ * and holds for the files the page asks for afterwards.
  */
 package com.talvanix.common.features.frontend
 
@@ -21,13 +22,15 @@
 import com.talvanix.common.features.content.ContentManager
 import com.talvanix.common.features.frontend.controller.SystemConfig
 import com.talvanix.common.legacy.LegacyCore
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
 /**
  * Serves the web frontend's files (any GET outside /api) from the embedded frontend database, or
  * from an installed frontend update when there is one, and the frontend's system configuration at
- * [SYSTEM_CONFIG_PATH].
+ * [SYSTEM_CONFIG_PATH]. An update installed while a page is open is served from the next page
+ * request on.
  */
 class FrontendResourcesController(
     private val legacyCore: LegacyCore,
@@ -41,22 +44,51 @@
 ) : DatabaseResourceController(CoreDataSource(legacyCore.databaseManager, CoreDatabase.EmbeddedFrontend), "") {
 
     /**
-     * The updater is asked on every request, and a null answer falls back to the embedded
-     * dataSource.
+     * Data source and commit of the frontend being served. They are kept as one pair, so that a
+     * request never sees the data source of one frontend with the commit of another selection.
      */
-    override fun getResource(request: Request): Response = when (request.path) {
-        SYSTEM_CONFIG_PATH -> JsonResponse(Json.encodeToString(systemConfig()))
-        else -> getResource(request, frontendUpdater.getUpdatedFrontendDataSource() ?: dataSource)
+    private val servedFrontend by lazy { AtomicReference(selectFrontend()) }
+
+    /**
+     * A page request selects the frontend anew. All other requests use the current selection, so
+     * that a page gets its files from the frontend it was loaded from.
+     */
+    override fun getResource(request: Request): Response {
+        if (isPageRequest(request.path)) {
+            servedFrontend.set(selectFrontend())
+        }
+        return when (request.path) {
+            SYSTEM_CONFIG_PATH -> JsonResponse(Json.encodeToString(systemConfig()))
+            else -> getResource(request, servedFrontend.get().first)
+        }
     }
 
     /**
-     * Every value is read at call time, including the current core.serverPort for apiBaseUrl. Each
-     * of the two settings lookups becomes an empty string when its key is absent.
+     * Asks the updater for the installed update. A null answer falls back to the embedded
+     * dataSource.
+     */
+    private fun selectFrontend() = Pair(
+        frontendUpdater.getUpdatedFrontendDataSource() ?: dataSource,
+        frontendUpdater.currentFrontendCommit,
+    )
+
+    /**
+     * Pages are HTML files and paths without a file extension, such as "/" and client-side routes.
+     */
+    private fun isPageRequest(path: String): Boolean {
+        val fileName = path.substringAfterLast('/')
+        return '.' !in fileName || fileName.endsWith(".html")
+    }
+
+    /**
+     * Every value except frontEndCommit is read at call time, including the current core.serverPort
+     * for apiBaseUrl. frontEndCommit belongs to the frontend being served. Each of the two settings
+     * lookups becomes an empty string when its key is absent.
      */
     private fun systemConfig() = SystemConfig(
         apiBaseUrl = "http://127.0.0.1:${core.serverPort.get()}",
         environment = environment.databaseKey,
-        frontEndCommit = frontendUpdater.currentFrontendCommit,
+        frontEndCommit = servedFrontend.get().second,
         backEndBuild = appBundleSettings.build,
         contentVersion = contentManager.activeContentVersionString,
         contentEnvironment = legacyCore.contentEnvironment,
